Calling interuptAllRequest does nothing today. Message batches already queued for dispatch are still delivered to module callbacks afterwards, and the shrunken fetch size carries over into whatever comes next. Interrupting should drop undelivered batches and any pending follow-up fetch, and return the fetch size to its starting value.

interuptAllRequest has an empty body, even though the HTTP layer calls it to stop all requests. Three kinds of state survive that call. The first is messageQueue, which can hold batches that parseMessage has queued but DispatchMessageThread has not yet handed to callbacks. The second is getMessageCount, which, if nonzero when a fetch finishes, triggers one collapsed follow-up getMessage. The third is the backoff fields: getMessagePow, getMessageSucessCount and retryCount. Because of the first, messages from an abandoned fetch reach callbacks after the interrupt. Because of the third, a failure that dropped getMessagePow to 0 keeps getCountOfGetMessage at 1 for later fetches. Those later fetches then page slowly until runs of four successes have raised it step by step.

The fix is to implement the existing method instead of adding a new entry point, because callers already invoke it at the moment interruption is wanted. For the backoff I restore the field initialiser's values, meaning getMessagePow = MAX_GETMESSAGE_POW with zero streak and retry counters. I do not reuse the values of the retry-exhausted branch, which sets pow to 0. That branch exists to throttle a failing server, and after an interrupt the next fetch should start as a fresh instance would. Clearing the queue and zeroing getMessageCount covers the pending work. I also log how many batches were dropped, matching how the class logs its other decisions.

This does not cancel a fetch that is already in flight. Its processRequest may still queue a batch, adjust the counters, or ask for more messages after the interrupt. A batch that DispatchMessageThread has already polled is also still delivered in full. The method's comment says both things so nobody expects a hard cancel. The file header describes each public behaviour, so it gets one sentence about the interrupt as well.

Example: a failed fetch with getMessagePow at 8 leaves it at 0, so getCountOfGetMessage returns 1. Today that stays 1 after interuptAllRequest. With the change it returns 256. If one batch is waiting in messageQueue, today it is delivered after the interrupt. With the change it is discarded and the log reports dropped queued batches=1. A test should check the count returning to 256 after a failure followed by an interrupt. It should also check that a registered callback receives nothing queued before the interrupt.

@@ -6,6 +6,8 @@
  * grouped by module type, acknowledges the highest serial and asks rkCloudHttpKit for more when
  * the server reports pending messages. getMessagePow, exposed as a power of two through
  * getCountOfGetMessage, grows after runs of successes and shrinks or retries after failures.
+ * interuptAllRequest discards batches not yet dispatched and any collapsed follow-up, and puts the
+ * backoff back to its starting state.
  */
 package com.calvodor.sdkbase.impl;
 
@@ -506,6 +508,19 @@
 		return result;
 	}
 
+	/**
+	 * Drops message batches still waiting for DispatchMessageThread, discards any collapsed
+	 * follow-up request and puts the backoff back to its starting state (getCountOfGetMessage()
+	 * = 256). A fetch already in flight is not cancelled and may still queue its own batch and
+	 * adjust the counters; a batch already taken by the dispatch thread is still delivered.
+	 */
 	public void interuptAllRequest() {
+		int dropped = messageQueue.size();
+		messageQueue.clear();
+		getMessageCount.set(0);
+		getMessagePow = MAX_GETMESSAGE_POW;
+		getMessageSucessCount = 0;
+		retryCount = 0;
+		RKCloudLog.d(TAG, "interrupt all request, dropped queued batches=" + dropped);
 	}
 }
